The code that turns a JDBC repository URI into a data source is longer and more repetitive than its job needs. Every data source setter has its own copy of the same argument, invoke and continue steps, the DB2 branch goes through a flag that is set and read just once, and the expression that masks the password in a URI is written out in two places. Please tidy this so that each rule is stated once and supporting another setter is a small step. Connections, masked texts, log output and exceptions must stay exactly as they are.

The setter loop is the heaviest part. It walks the public methods of the data source, compares each name with a known setter, and in every branch fills methodArg[0], calls m.invoke(ds, methodArg) and continues. Those three steps appear six times, for server name, port number, database name, user, password and driver type. The only thing that really differs between the branches is which value belongs to which name, and that is the part a reader has to dig out.

The repetition also hides the two cases that are not uniform. The port is passed only when it is not the empty string, and it has to become an Integer first. The driver type is passed only when the type is oracle. At present the port condition sits in a nested if whose continue is inside it, so with an empty port the code drops through the remaining comparisons before going on to the next method. That is harmless, but it takes a moment to be sure of it.

I want the loop to do two things in sequence: choose the argument for this method name, then invoke if there is one. A local setterArg starts as null, an else-if chain assigns it, and a single invoke at the bottom runs when it is not null. The names exclude one another, so an else-if chain selects precisely what the separate ifs with continue select today. The conditions for port and driver type move into the chain beside their names.

The obvious alternative is a map from setter name to argument, filled before the loop. It reads well, but it would convert the port to an Integer before anyone knows whether the data source has a setPortNumber method. A port that is not a number would then fail even for a driver class without that setter, whereas today the conversion happens only once the method is found. The chain keeps the conversion at that point, so I prefer it. I also keep iterating over getMethods rather than looking up each setter by signature, because that would bring in parameter types the present code never states and a new failure for a missing method.

Using null to mean nothing to set is the one assumption to check. Today a null server or user would be handed to its setter, while the new loop would skip it. The values are probably always non-null strings, since they are parsed out of the URI or left at a default, and an empty string still counts as a value and is still passed. So an absent user keeps reaching setUser as an empty string, as now.

The DB2 branch declares bServerPart as false, turns it true when dbUrl starts with "//", and then tests it straight away. Testing dbUrl.startsWith("//") directly says the same with less to follow. The existing comments about the leading slashes and the example still describe the condition, so they stay above it.

The masking expression is the same pair of replaceAll calls in getConnection and in the catch block of the data source code. I move it to a small private static method, maskPassword, that takes the URI, and both places call it. The comment explaining how the second replace works on the result of the first goes along with it, since that is where a reader will need it. The patterns and their order are copied unchanged, so the text in the connection log and in the failure message does not move.

Take "//host:50000/SAMPLE;user=u" as the part after the db2 scheme. Under the present lines the flag becomes true and the server part is split off; setPortNumber then receives Integer 50000 and setServerName receives "host". Under the new lines the direct test is true, and the same two setters get the same two values through the shared invoke. Without a port, setPortNumber is not called in either version. For masking, "SAMPLE;password=pw;user=u" gives "SAMPLE;password=****" both before and after.

Nothing outside these spots needs to follow. ConfigSessionImpl, ItemImpl and TopologySessionImpl call getConnection on the repository, and its signature and result are untouched. A setter that throws still lands in the same catch block, which logs the masked URI. The reused one-element array goes away in favour of a fresh one per call, which no setter can tell apart.

A test should use a stand-in data source class with recording setters, if the driver class lookup can be arranged for that. It should pin down that each setter receives its value once, that an empty port leaves setPortNumber alone, that setDriverType is called for oracle and not for db2, and that a non-numeric port still fails with a masked URI in the message.

@@ -239,9 +239,7 @@
 		}
 
 		if (logger.isLoggable(Level.INFO)) {
-			// The second replace runs on the result of the first and cuts from "password=" to the
-			// end. For example, "SAMPLE;password=pw;user=u" is logged as "SAMPLE;password=****".
-			String uriMasked = uri.toString().replaceAll("password=.*;", "password=****;").replaceAll("password=.*", "password=****");
+			String uriMasked = maskPassword(uri);
 			logger.log(Level.FINE,
 					"Configuration Repository connected to database at {0}", uriMasked);
 		}
@@ -375,14 +373,10 @@
 			if (type.equalsIgnoreCase("db2")){
 				dsClass = Class.forName("COM.ibm.db2.jdbc.DB2DataSource");
 				//a leading "//" means the url carries a server part
-				boolean bServerPart = false;
 				// Example: "//host:50000/SAMPLE;user=u" gives server "host" and port "50000", and
 				// leaves "SAMPLE;user=u". Without a leading "//", server stays "localhost" and
 				// port stays empty.
-				if (dbUrl.startsWith("//")){
-					bServerPart = true;
-				}
-				if (bServerPart) {
+				if (dbUrl.startsWith("//")) {
 					String serverPart = dbUrl.substring(dbUrl.indexOf("//")+2, dbUrl.lastIndexOf("/"));
 					//server part can be both portname or without portname
 					if (serverPart.indexOf(":") == -1 ){
@@ -443,49 +437,33 @@
 			ds = (DataSource) dsObj;
 			//prepare for invoke setter method
 			Method theMethods[] = ds.getClass().getMethods();
-			Object methodArg[] = new Object[1];
 			for (int i =0; i < theMethods.length; i++){
 				Method m = theMethods[i];
 				String methodName = m.getName();
+				//stays null when this method is not a setter to be called
+				Object setterArg = null;
 				if (methodName.equals("setServerName")){
-					methodArg[0] = server;
-					m.invoke(ds, methodArg);
-					continue;
-				}
-				if (methodName.equals("setPortNumber")){
+					setterArg = server;
+				}else if (methodName.equals("setPortNumber") && !port.equals("")){
 					// need to change port from String to Integer
-					if (!port.equals("")){
-						methodArg[0] = new Integer(port);
-						m.invoke(ds, methodArg);
-						continue;
-					}
-				}
-				if (methodName.equals("setDatabaseName")){
-					methodArg[0] = database;
-					m.invoke(ds, methodArg);
-					continue;
-				}
-
-				if (methodName.equals("setUser")){
-					methodArg[0] = userName;
-					m.invoke(ds, methodArg);
-					continue;
-				}
-				if (methodName.equals("setPassword")){
-					methodArg[0] = password;
-					m.invoke(ds, methodArg);
-					continue;
-				}
-				//for oracle
-				if (methodName.equals("setDriverType") && type.equalsIgnoreCase("oracle")){
-					methodArg[0] = driverType;
-					m.invoke(ds, methodArg);
-					continue;
+					setterArg = new Integer(port);
+				}else if (methodName.equals("setDatabaseName")){
+					setterArg = database;
+				}else if (methodName.equals("setUser")){
+					setterArg = userName;
+				}else if (methodName.equals("setPassword")){
+					setterArg = password;
+				}else if (methodName.equals("setDriverType") && type.equalsIgnoreCase("oracle")){
+					//for oracle
+					setterArg = driverType;
+				}
+				if (setterArg != null){
+					m.invoke(ds, new Object[] {setterArg});
 				}
 			}
 		} catch (Exception e) {
 			// keep the password out of the log and the exception message
-			String uriMasked = uri.toString().replaceAll("password=.*;", "password=****;").replaceAll("password=.*", "password=****");
+			String uriMasked = maskPassword(uri);
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "Failed to create a connection to " + uriMasked,	e);
 			}
@@ -511,6 +489,15 @@
 			logger.severe(e.toString());
 			throw new ConfigurationRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Gets the text of a uri with the password masked, for logs and messages
+	 */
+	private static String maskPassword(URI uri) {
+		// The second replace runs on the result of the first and cuts from "password=" to the
+		// end. For example, "SAMPLE;password=pw;user=u" becomes "SAMPLE;password=****".
+		return uri.toString().replaceAll("password=.*;", "password=****;").replaceAll("password=.*", "password=****");
 	}
 
 	private void init(URI uri, String user, Map params) throws ConfigurationRepositoryException {
